The news list test only pulls to refresh after an article has been added, so a refresh that kept rows the server no longer has would pass unnoticed. We also want coverage for articles withdrawn on the server: after a pull they must be gone, and the remaining article must still open.

The present pull check adds the article `b-pulled`, fires the refresh listener and waits until the adapter holds 17 items and the spinner has stopped. That proves new articles arrive, but says nothing about old ones leaving. A reload that merged the fetched articles into the existing rows by id would also reach 17 and pass, while readers would keep seeing news that had been withdrawn.

I want a case where the server's list gets shorter. I could withdraw articles at the end of the existing test, but its last step opens "Welcome on board" from the list of 17, and shrinking the list first would make that step easier to pass. A separate test keeps the step as it is and gives a failure its own name. Both tests then need the same pull, which sets `isRefreshing` and calls `onRefresh()` on the private `mListener` field through reflection. I do not want that reflection written twice, so it moves into a small private helper that takes the `SwipeRefreshLayout`.

The new test starts with 14 extra articles and waits for 15 items, so the list is fully loaded before anything is withdrawn. It then removes every article whose id starts with `b-x`, which leaves only `b-1`. For that input, a correct reload ends at 1 item, whereas a merging reload stays at 15 and the wait fails. Withdrawing all 14, rather than a single one, also covers a list that shrinks to a handful of rows, where leftovers from further pages would probably show up.

The wait has to require both the count of 1 and a stopped spinner, as the existing pull check does, because either alone could be true too early. A count alone would also not say which article survived, so the test finishes by opening "Welcome on board" and comparing its id with `b-1`. The existing test keeps its expected count and its final assertion.

@@ -42,10 +42,31 @@
         // a pull on the list (the spinner shows, the layout calls its listener) reloads it; the spinner stops after
         articles += mutableMapOf("id" to "b-pulled", "appId" to "a-news", "senderId" to "p-hr", "title" to "Pulled news")
         val swipe = list.parent as SwipeRefreshLayout
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(swipe)
         waitFor({ "the pulled list: ${list.adapter?.itemCount}, spinning ${swipe.isRefreshing}" }) { list.adapter?.itemCount == 17 && !swipe.isRefreshing }
 
         assertEquals("b-1", FeedsScreen.openArticle(home, list, "Welcome on board").newsItem!!.news.id)
     }
+
+    /** Articles withdrawn on the server are gone from the list after a pull; the one that is left still opens. */
+    @Test
+    fun withdrawnNewsAreGoneAfterPull() = StubSession().use { session ->
+        val articles = session.server.state.list("blog-articles")
+        repeat(14) { articles += mutableMapOf("id" to "b-x$it", "appId" to "a-news", "senderId" to "p-hr", "title" to "Article $it") }
+        val home = FeedsScreen.start(session)
+        val list = FeedsScreen.newsTab(home)
+        waitFor({ "all 15 articles: " + list.adapter?.itemCount }) { list.adapter?.itemCount == 15 }
+
+        articles.removeAll { it["id"].toString().startsWith("b-x") }
+        val swipe = list.parent as SwipeRefreshLayout
+        pull(swipe)
+        waitFor({ "the shortened list: ${list.adapter?.itemCount}, spinning ${swipe.isRefreshing}" }) { list.adapter?.itemCount == 1 && !swipe.isRefreshing }
+        assertEquals("b-1", FeedsScreen.openArticle(home, list, "Welcome on board").newsItem!!.news.id)
+    }
+
+    /** What a pull does: the spinner shows and the layout calls its listener. */
+    private fun pull(swipe: SwipeRefreshLayout) {
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
